When threads from several source folders are moved into one destination and the move for one of those folders fails, the failure gets lost. The remaining folders are still processed, and the group finishes with an ordinary response carrying undo data, as if everything had moved. A caller cannot tell that some threads never left their folder.

A failed move should end the group the way a failed thread lookup already does: no further folders are moved, and the group's result carries the exception of the move that failed. Runs where every move succeeds must behave as they do now.

The group has two kinds of step. The lookup comes first, and its response is checked with hasException(): on failure the queue is emptied and a CommonResponse built from the exception becomes both the return value and the group's result. The second kind is MoveThreadsDbCmd, queued once per source folder, and its response gets no such check. It goes straight into undoHolderContainer.restoreFromResponse, and the only question asked afterwards is whether more commands are waiting.

That missing check is the whole cause. A move's response is the same CommonResponse type as the lookup's, so the exception is there to be read, but nobody reads it. Once the queue is empty, the group builds its result from undoHolderContainer.holder alone, and nothing in that expression depends on whether any of the moves went wrong.

Take source folders 5, 6 and 7, where the move for 6 fails. Today the response for 6 is handed to the undo container, hasMoreCommands() is still true, so that response is returned and the move for 7 runs. After 7 the group publishes a response with the collected holder, and the exception from 6 appears nowhere in the group's result. With the check in place, the failure at 6 empties the queue, folder 7 is not touched, and the group's result is a response carrying the exception from 6.

The single-folder case is just as misleading. If folder 5 is the only source and its move fails, hasMoreCommands() is already false, so the present code immediately replaces the failed response with one built from the undo holder. Afterwards the same input gives a response with the exception. The check therefore has to sit before both the merge and the end test; placed inside the end test it would catch only a failure of the last move, and placed after the merge it would still feed a failed response to the undo container.

I considered letting the remaining folders run and reporting the first exception at the end. That would move more threads, but it needs extra state to remember the failure, and it would make the two kinds of step fail differently within one group. Stopping at once follows the rule the lookup branch already sets. Since both branches then do the same three things, emptying the queue, wrapping the exception and setting the result, I put them in one small private function, failGroup, and have the lookup branch call it too. What a failed lookup returns and sets is unchanged.

There is one cost to be honest about. If folder 5 has moved and 6 fails, the result holds the exception and not the undo data gathered for 5. This class does not reverse the move of 5 either. The present code builds a CommonResponse either from an exception or from a holder, never from both, so I would rather report the failure plainly than return a holder that looks like success. I state this in the header comment so that it reads as a known limit. The comments about merging and about what earlier moves return also need to speak of successful moves, because a failed one no longer reaches those lines.

For callers, UpdateFolderMoveDbCommandGroup adds this command to its own queue and recognises it by type when it finishes. It can already receive an exception response from here when the lookup fails, so a failed move brings it no new shape of result. It probably treats such a response as a failure of the folder move, but how it reacts still has to be checked.

A test should pin down three runs. With a failure in the middle of several folders, no later move runs and the result has the exception. With a failure in the last or only folder, the result has the exception and not an undo holder. With every move succeeding, the result still carries the holder with all moves merged, including the last one.

@@ -1,9 +1,11 @@
 /*
  * Moves the account's threads from several source folders into one destination folder as a chained
  * command group. The group first runs GetFoldersThreadsDbCmd. From its folder-to-thread-ids map,
- * it queues one MoveThreadsDbCmd per source folder. Each move's response is fed into a shared
- * UndoHolderContainer, and once no commands remain, the group result becomes a response carrying
- * the collected undo holder. A failed lookup clears the queue and becomes the group's result.
+ * it queues one MoveThreadsDbCmd per source folder. Each successful move's response is fed into a
+ * shared UndoHolderContainer, and once no commands remain, the group result becomes a response
+ * carrying the collected undo holder. A failed lookup or a failed move clears the queue and its
+ * exception becomes the group's result. Moves that finished before the failed one are not reversed
+ * here, and their undo data is not part of that result.
  */
 package ru.pelraro.data.cmd.database.folders.move
 
@@ -41,9 +43,7 @@
         if (command is GetFoldersThreadsDbCmd) {
             val response = result as AsyncDbHandler.CommonResponse<*, *>
             if (response.hasException()) {
-                // Drops any queued commands so nothing runs after the lookup failed.
-                removeAllCommands()
-                return AsyncDbHandler.CommonResponse<MailMessage, String>(response.exception).also { setResult(it) } as R
+                return failGroup(response) as R
             } else if (response.payload is Map<*, *>) {
                 val ids = response.payload as Map<Long, List<String>>
                 val repoFactory = ReferenceTableStateKeeper.getInstance(context).getRepoFactory()
@@ -55,12 +55,18 @@
             }
         } else if (command is MoveThreadsDbCmd) {
             val response = result as AsyncDbHandler.CommonResponse<*, *>
-            // Each move response is merged before the end check, so the final holder includes the
-            // last move too.
+            if (response.hasException()) {
+                // Checked before the merge and the end check, so a failed move neither reaches the
+                // undo holder nor gets replaced by a successful result, whatever its position.
+                return failGroup(response) as R
+            }
+
+            // Each successful response is merged before the end check, so the final holder includes
+            // the last move too.
             undoHolderContainer.restoreFromResponse(response)
 
             // Only after the last queued move does the group publish the undo holder as its
-            // result; earlier moves return their own response.
+            // result; earlier successful moves return their own response.
             if (!hasMoreCommands()) {
                 return AsyncDbHandler.CommonResponse<MailMessage, String>(undoHolderContainer.holder).also { setResult(it) } as R
             }
@@ -68,4 +74,17 @@
         return result
     }
 
+    /**
+     * Ends the group with the exception of [failed]: drops any queued commands so nothing runs
+     * after the failed step, and makes the returned response the group's result.
+     */
+    private fun failGroup(
+            failed: AsyncDbHandler.CommonResponse<*, *>
+    ): AsyncDbHandler.CommonResponse<MailMessage, String> {
+        removeAllCommands()
+        val failure = AsyncDbHandler.CommonResponse<MailMessage, String>(failed.exception)
+        setResult(failure)
+        return failure
+    }
+
 }
